The rating bar cannot be made read-only. The XML isIndicator attribute is read and then thrown away, and setIndicator accepts a value but does nothing with it. A bar meant only to display a score still changes when tapped and fires the change listener. It also swallows every touch, so a parent or click handler never gets the gesture. When a bar is marked as an indicator, from XML or from code, taps should leave the rating alone and not notify anyone, and touches should pass on as they would for an ordinary text view. Setting the rating from code must keep working.

Today the class has two entry points for indicator mode, and neither works. In readAttributes the call attrsArray.getBoolean(StyleableIds.RatingBar_isIndicator, false) runs, but its result is not stored anywhere. The public setIndicator(boolean) has an empty body. A layout that says the bar is an indicator, or code that calls setIndicator(true), gets exactly the same interactive bar as one that does not.

The symptom is in onTouchEvent. On ACTION_UP it walks the stars from the left padding. When x lands inside a star's inclusive range and the view is enabled, it assigns rating, invalidates, and calls ratingChangeListener.onRatingChanged(). Every action returns true. So a display-only bar can be retapped to a new value, the listener fires as if the user gave feedback, and the bar eats the whole gesture.

The listeners in this program, PluginCallHandler and TaskHandler, do real work in onRatingChanged. A spurious notification from a bar that was only meant to show a value is probably not harmless. The feedback screens hold RatingBar instances through data binding, so the attribute route matters as much as the setter.

My first thought is to reuse setEnabled(false), since onTouchEvent already refuses to change the rating when isEnabled() is false. That is the wrong tool, though. Disabled means something different to the platform. It changes drawable state, can grey out the text, affects accessibility, and the touch is still consumed: the comment says disabled views still consume the touch. An indicator should look normal and be read-only, and it should not sit on the gesture. So I want a separate flag that the touch path checks.

The flag will be a public boolean field called indicator, false by default, next to rating. The class already keeps its configuration in public fields such as numStars, starSize and starSpacing, so a private field with only accessors would be out of place. I will also add an isIndicator() getter. It pairs with the existing setIndicator and mirrors getRating/setRating. I keep the signature of setIndicator exactly as it is, because callers may already call it. From now on it simply stores the value.

In readAttributes I replace the discarded getBoolean call with an assignment to indicator. The read order inside the try block stays as it is: numStars, the two drawables, then the indicator flag, then starSize and starSpacing. The javadoc explains that a throwing lookup is swallowed and earlier fields keep their values. So if a drawable lookup throws, indicator stays at its default of false. That is the safe direction, because the bar stays usable rather than becoming stuck read-only. The javadoc that lists the defaults must now also say that the bar is not an indicator by default.

For touches I put the check at the very top of onTouchEvent, before the switch. When indicator is true the method returns super.onTouchEvent(event) and leaves the star hit-testing alone. I considered returning false outright, which would let the parent take the gesture. But that would also block a click listener that someone deliberately attaches to the bar, for example to open a detail screen from a read-only score. Delegating to the text view's own handling keeps the normal View rules. A bar that is clickable still gets its click, and one that is not clickable probably reports the event as unconsumed, so it bubbles to the parent. The method stays final, so subclasses cannot route around the check.

The non-indicator path does not change: the same switch, the same loop, the same isEnabled() guard, and true for every action. The onTouchEvent javadoc currently claims that true is returned for every action, and that is no longer true in indicator mode, so I extend it. The class header comment says that a tap sets the rating and that star count, drawables, size and spacing come from XML. I reword it to say that taps work unless the bar is an indicator, and that indicator mode also comes from the attributes.

setRating is not touched. Its javadoc says it notifies the listener even when the value does not change, whether or not the view is enabled. An indicator still has to show new scores, so setting the rating from code must keep redrawing and notifying. I say this in the setIndicator javadoc so nobody expects the flag to freeze the value. onDraw and onMeasure do not depend on the flag at all, so an indicator looks and measures exactly like an interactive bar, and setIndicator does not need to invalidate.

An example with starSize 40, starSpacing 8, no padding, five stars and rating 1, on a bar whose XML sets isIndicator to true. Today a tap released at x = 50 falls in star 2's range of 48 to 88. rating becomes 2, the listener fires, and onTouchEvent returns true. With the flag honoured, the same tap leaves rating at 1 and does not call the listener. The return value is whatever the text view's handling gives. For a bar without click listeners, that is probably false.

A second example: the same bar built from code with the one-argument constructor and then given setIndicator(true). Today that call is a no-op, and a release at x = 40 sets rating to 1 and notifies. Afterwards the tap is ignored in the same way. Calling setIndicator(false) restores the old behaviour, so the same release again sets rating 1 and notifies.

One edge case is a gesture that spans a mode switch. If ACTION_DOWN arrives while the bar is interactive and setIndicator(true) is called before ACTION_UP, the UP goes to the superclass, which never saw the DOWN. View handling tolerates that and probably just ignores the unmatched release. The rating does not change, which is the behaviour I want once the bar is read-only. The reverse case, a DOWN passed to the superclass and an UP handled by the star loop, still sets the rating from the release position, as any UP does today.

A test should pin several things. An indicator bar, whether set from the attribute or through setIndicator(true), must keep its rating and must not call onRatingChanged for an ACTION_UP inside a star. isIndicator() must reflect both routes. setRating on an indicator must still update the rating and call the listener. A non-indicator bar must keep today's results: x = 40 gives rating 1, x = 44 changes nothing, x = 50 gives rating 2, and every action returns true. A disabled non-indicator bar must still return true and keep its rating.

@@ -1,7 +1,8 @@
 /*
  * A TextView subclass that draws a row of numStars star drawables, filled for positions up to
- * rating and empty otherwise, and lets a tap set the rating. Star count, drawables, size and
- * spacing come from XML attributes read once at construction. onMeasure sizes the view from those
+ * rating and empty otherwise, and lets a tap set the rating unless the bar is an indicator. Star
+ * count, drawables, size, spacing and indicator mode come from XML attributes read once at
+ * construction. onMeasure sizes the view from those
  * values, onDraw lays stars out left to right from the left padding, and onTouchEvent uses the
  * same layout to map a tap to a star. Both setRating and taps redraw and notify the listener.
  */
@@ -31,6 +32,11 @@
      * Stars 1..rating draw filled. Values above numStars fill every star and 0 fills none.
      */
     public int rating = 0;
+    /**
+     * When true the bar only displays its rating and taps leave it unchanged. Read from the
+     * isIndicator attribute, false by default.
+     */
+    public boolean indicator = false;
 
     /**
      * Skips attribute reading, so numStars stays 0 and nothing is drawn or hit-tested until the
@@ -66,12 +72,24 @@
         }
     }
 
+    /**
+     * In indicator mode taps no longer change the rating or notify the listener, and touches are
+     * handled as for a plain text view instead of being consumed. setRating keeps working either
+     * way, so the displayed value can still be updated from code.
+     */
     public void setIndicator(boolean indicator) {
-    }
-
-    /**
-     * Defaults are 5 stars and no spacing. If a lookup throws, the exception is swallowed and
-     * fields read before it keep their values. The finally block always recycles the TypedArray.
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Defaults are 5 stars, no spacing and an interactive (non-indicator) bar. If a lookup throws,
+     * the exception is swallowed and fields read before it keep their values, so a failure before
+     * the indicator flag leaves the bar interactive. The finally block always recycles the
+     * TypedArray.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
 
@@ -83,7 +101,7 @@
                 numStars = attrsArray.getInteger(StyleableIds.RatingBar_numStars, 5);
                 starFilledDrawable = attrsArray.getDrawable(StyleableIds.RatingBar_starDrawable);
                 starEmptyDrawable = attrsArray.getDrawable(StyleableIds.RatingBar_starEmptyDrawable);
-                attrsArray.getBoolean(StyleableIds.RatingBar_isIndicator, false);
+                indicator = attrsArray.getBoolean(StyleableIds.RatingBar_isIndicator, false);
                 // Without a starSize attribute, the filled drawable's intrinsic height is used, or
                 // 0 when there is no filled drawable.
                 starSize = (int) attrsArray.getDimension(StyleableIds.RatingBar_starSize, starFilledDrawable != null ? starFilledDrawable.getIntrinsicHeight() : 0);
@@ -159,10 +177,15 @@
 
     /**
      * Only ACTION_UP changes the rating. Returning true for every action, including ACTION_DOWN,
-     * keeps the gesture coming so that the up event arrives.
+     * keeps the gesture coming so that the up event arrives. An indicator bar skips all of this
+     * and hands the event to the text view's own handling, so the rating stays as it is and the
+     * touch is consumed only as an ordinary text view would consume it.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
